The home screen test packs the task list, the figures, the drawer texts, the header photo, the notice panel, the taps on orders, every header and drawer entry, and the under-review state into a single method. The first assertion that fails hides every check after it. Unrelated checks also share seeded orders and queued intents. Split the home checks into focused tests so that each behaviour passes or fails on its own, with the same expectations as today. Where that is cheap, sharpen them:

- check which screen a tap on an open order starts
- check that the drawer starts closed
- check that no entry starts more than one screen

The present home test is one long method with a long name that lists the list, the figures, the drawer and the screens it opens, but not the photo, the notice or the review state. It sets the clock to Tuesday 10:00, seeds four orders and marks the 08:00 one completed, then builds the home activity. From that single activity it asserts:

- the rendered rows of the task list
- the today, completed and money figures
- the drawer name and counters
- the header photo and the notice panel
- the click targets of two rows
- a loop over ten header and drawer entries

Last, it flips the driver record's status to 0 and builds a fresh activity to see driverStatus in place of the list.

Because everything sits in one method, a single early failure masks the rest. Suppose the money figure comes back as something other than 128.00. The assertion on "2 1 128.00" throws, and nothing is learnt about the drawer, the taps, the entries or the review state. The run then reports one failure where several independent behaviours are really unknown. The method is also hard to read: the comment that explains list positions 1 and 3 sits dozens of lines above the clicks that rely on it.

The checks are also coupled through shared state they do not need. The entry loop reads `shadowOf(home).getNextStartedActivity()` right after the row taps have drained the queue. Its correctness therefore rests on those two earlier calls having taken exactly the intents they expected. The review check reuses the login that the earlier `home()` call set up, even though it builds its own activity. Nothing about drawer entries needs four seeded orders, and nothing about the notice panel needs a fixed Tuesday clock.

I want the same expectations spread over focused tests. The first lists today and tomorrow with their figures. The second covers the header photo and the notice panel that opens only once. The third covers a tap on an order, and the fourth the header buttons and drawer entries. The fifth covers a driver under review. The existing logout test stays as it is.

The seeding is needed by two of them, the list-and-figures test and the tap test. So it moves into a private helper that performs exactly the current steps in the current order: set the local time, register driver "1", create the three today orders and the tomorrow order, and call updateOrdersStatus on the 08:00 one. The helper returns the ids of the 15:00 order and the completed one, because only the tap test needs them.

The helper calls `driver("1")` without keeping the returned map. The only user of that map is the review check, and that test now keeps its own.

I considered moving the seeding into a JUnit `@Before` method instead. That would seed orders for the drawer, photo and review tests too, and would freeze their clock for no reason. It would also sit awkwardly beside the logout test, which deliberately seeds nothing. An explicit call in the two tests that need orders keeps each test's preconditions visible at its top.

I also considered a parameterised test for the entry loop. But the loop already reads clearly as id and class pairs. Turning it into a separate runner would change the test style of the file for little gain, so it stays a loop inside its own test.

The tests that do not seed orders start with `driver("1")` and `home()`. That is the same opening the logout test uses, so it is known to give a logged-in home.

For the review test I keep the original sequence deliberately:

- take the driver map
- build a home once so the driver is logged in
- set status "0"
- build a fresh `IndentActivity` and wait for driverStatus to show

Skipping the first `home()` might leave the activity on a login path. That is a different case from the one the old test checked, so I do not risk it.

The photo and notice test keeps its order too. It waits for the circular drawable first and only then reads broadTitle and the panel. The notice probably arrives in the same load, so in the old method the photo wait also gave the notice time to land. It still builds a second home to show that the closing outlives the activity that saw it.

Splitting leaves room to sharpen three checks without loosening any:

- In the tap test, the 15:00 order's intent is today only checked for its parcel's order id. I add an assertion that its component is `OrderDetailActivity`, matching the comment that says a tap opens "its detail".
- In the drawer test, it is never shown that the drawer starts closed, so the open-after-click assertion could pass for a drawer that was open all along. I assert `isDrawerOpen` is false before the click on R.id.mine. I take the DrawerLayout into a local, keeping the fully qualified class name the file already uses, and reuse that local for the open check.
- After the entry loop, I assert the started-activity queue is empty. The loop only proves that each click's first intent names the right class. A click on the last entry, R.id.leftFive, that started a second screen would go unnoticed; now it would not.

As an example of the row positions, take the seeded data under the Tuesday 10:00 clock. The rows come out as:

- position 0: 今日任务|
- position 1: the completed 08:00 order, ending 送
- position 2: the cancelled 09:00 order
- position 3: the 15:00 order
- position 4: 明日任务|
- position 5: the 09:30 tomorrow order at ￥99.5

Today, a tap on position 3 yields an intent whose parcel id equals `open`. A tap on position 1 yields "com.nordevia.ui.main.CarFareActivity <done> 4". Under the new tests both results stay the same. The tap test only calls the same helper steps and the same `home()` first.

The positions comment in the list test said "used below". It now says the tap test relies on them, and the tap test carries a short pointer back to that row layout. The class comment said "A second test logs out", which stops being true once there are six tests, so it becomes "Another test logs out".

The drawer animation handling must move intact into its test: the idle for one second, the draw of the decor view into a 10 by 10 bitmap, and the final idle. The test relies on that sequence before `isDrawerOpen` can answer. The `Map` import is still needed by the review test, and `assertNull` is already imported, so no imports change.

Each new test is independent, so a failure in the figures no longer hides a broken drawer entry, and a slow photo load no longer hides a wrong tap target. Every assertion from the old method still exists in exactly one of the new tests with unchanged expected values, plus the three added checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the driver's home screen under Robolectric against the server stub. Seeded orders must
  * show up in the task list with matching figures, drawer texts, notice panel and header photo.
- * Each row, header button and drawer entry must start the expected screen. A second test logs out
+ * Each row, header button and drawer entry must start the expected screen. Another test logs out
  * and checks that the login screen then starts nothing, whether followed from home or built anew.
  */
 package com.nordevia;
@@ -50,21 +50,30 @@
 		return rows.toString();
 	}
 
-	@Test
-	public void homeShowsTodayTomorrowFiguresAndDrawerAndOpensEachScreen() throws Exception {
+	/**
+	 * Seeds the four orders the home list is checked against and returns the ids of the 15:00
+	 * order and of the completed 08:00 one.
+	 */
+	private String[] seedOrders() throws Exception {
 		// Tuesday 10:00 local time makes the 08:00 and 09:00 orders past and the 15:00 one still
 		// ahead, whatever the real day is.
 		setLocalTime(Calendar.TUESDAY, 10, 0);
-		Map<String, String> driver = driver("1");
+		driver("1");
 		String open = order(me, 0, "15:00"), done = order(me, 0, "08:00", "filghtNumber", "", "patternType", 2);
 		order(me, 0, "09:00", "orderStatus", 7, "status", 0);
 		order(me, 1, "09:30", "price", "99.5");
 		// Moves the 08:00 order to orderStatus 5 before home loads, so its row reads 已完成.
 		api("updateOrdersStatus", "{orderId:" + done + ",orderStatus:5}");
+		return new String[] {open, done};
+	}
+
+	@Test
+	public void homeListsTodayAndTomorrowWithTheirFigures() throws Exception {
+		seedOrders();
 		IndentActivity home = home();
 		ListView list = home.findViewById(R.id.myTask);
-		// The positions used below follow from this order: 0 is the today header, 1 the completed
-		// order and 3 the 15:00 order.
+		// The positions the tap test uses follow from this order: 0 is the today header, 1 the
+		// completed order and 3 the 15:00 order.
 		assertEquals("今日任务|\n已完成|王先生|暂无航班信息|车费：￥128.00（一口价）|送\n"
 				+ "订单失败（乘客取消）|王先生|CA1501 09:00|车费：￥128.00（一口价）|接\n未开始|王先生|CA1501 15:00|车费：￥128.00（一口价）|接\n"
 				+ "明日任务|\n未开始|王先生|CA1501 09:30|车费：￥99.5（一口价）|接\n", rows(list));
@@ -73,6 +82,12 @@
 		assertEquals("2 1 128.00", text(home, R.id.todayIndent) + " " + text(home, R.id.completeIndent) + " " + text(home, R.id.money));
 		assertEquals("刘测试 2 128.00 2", text(home, R.id.leftName) + " " + text(home, R.id.howTask) + " "
 				+ text(home, R.id.myMoney) + " " + text(home, R.id.howSystemNews));
+	}
+
+	@Test
+	public void headerPhotoLoadsAndTheNewestNoticeOpensOnlyOnce() throws Exception {
+		driver("1");
+		IndentActivity home = home();
 		ImageView photo = home.findViewById(R.id.driverHeader);
 		// The header photo loads asynchronously, so the test waits until the image loader has set
 		// its circular drawable.
@@ -85,14 +100,33 @@
 		// saw it.
 		IndentActivity again = home();
 		assertFalse(again.findViewById(R.id.publicBroad).isShown());
+	}
+
+	@Test
+	public void tapOnAnOrderOpensItsDetailOrItsFare() throws Exception {
+		String[] ids = seedOrders();
+		String open = ids[0], done = ids[1];
+		IndentActivity home = home();
+		ListView list = home.findViewById(R.id.myTask);
+		// Rows as in the list test: 1 is the completed 08:00 order, 3 the 15:00 one still ahead.
 		// a tap on an order: its detail, or the fare screen (flag 4) once it is over
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
 		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(open, ((MyOrders) detail.getParcelableExtra(OrderDetailActivity.ORDER)).getOrderId());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent fare = shadowOf(home).getNextStartedActivity();
 		assertEquals(CarFareActivity.class.getName() + " " + done + " 4", fare.getComponent().getClassName() + " "
 				+ fare.getStringExtra("orderId") + " " + fare.getStringExtra("flag"));
+	}
+
+	@Test
+	public void headerButtonsAndDrawerEntriesOpenTheirScreens() throws Exception {
+		driver("1");
+		IndentActivity home = home();
+		android.support.v4.widget.DrawerLayout drawer = home.findViewById(R.id.myDrawerLayout);
+		// The drawer starts closed, so the check below shows that the click on mine opened it.
+		assertFalse(drawer.isDrawerOpen(home.findViewById(R.id.leftMenu)));
 		// each header and drawer entry
 		home.findViewById(R.id.mine).performClick();
 		// The drawer needs the looper run for the animation time, then a draw of the whole window
@@ -100,7 +134,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))); // the slide goes on as drawn
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.myDrawerLayout)).isDrawerOpen(home.findViewById(R.id.leftMenu)));
+		assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.leftMenu)));
 		// Pairs of a clickable view id and the activity class its click must start; the loop below
 		// steps by two.
 		Object[] entries = {R.id.indent, MyIndentActivity.class, R.id.todayYuyue, MyIndentActivity.class, R.id.complete,
@@ -113,6 +147,15 @@
 			// screen its own click started.
 			assertEquals(((Class<?>) entries[i + 1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each pass took exactly one intent, so no entry started a second screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void driverUnderReviewSeesHisStatusInPlaceOfTheTasks() throws Exception {
+		Map<String, String> driver = driver("1");
+		// A first home logs the driver in, as the other tests do, before the record changes.
+		home();
 		// a driver still under review
 		driver.put("status", "0");
 		// With the driver record's status set to 0 above, a newly built home shows driverStatus in
